The tpacancel command only accepts exactly one player name. A sender with several open teleport requests has to repeat it for each receiver, and running it with no name or with two names only gives the wrong-amount message. Make it accept any number of names, and with no name let it cancel every request the sender has sent. If any given name is refused, nothing should be cancelled. A sender with nothing open who gives no name should still get today's message. Tab completion should work for every name and skip those already typed. Cancelling one named player must behave as before.

The limit comes from the first check in canExecute. It tests args.size != 1, sends "wrong.amount.of.arguments" with the usage text, and returns false. Everything after it works on args[0] alone, and so does execute, which resolves a single receiver and cancels a single request. The command therefore has no way to address two receivers, although the teleportInvites of a user is a collection that can hold more than one.

There is also a leftover further down. After the receiver has been resolved, canExecute has a branch for args.isEmpty(). That branch can never run, because an empty array has already been turned away by the size check, and args[0] would have thrown before reaching it anyway. It even looks up a request for a receiver that could only have come from an argument. I read it as a sign that a call without a name was once meant to do something, but the branch cannot be revived as it stands, so I remove it and handle the empty case at the top.

For the empty case I choose to cancel everything the sender has sent. The alternative is to act only when exactly one request is open and refuse otherwise. That would leave the sender with several open requests exactly where they are today, and they are the one this is for. A cancelled request can probably just be sent again, so the broad meaning carries little risk.

If the sender gives no name and has no open requests, something still has to be said. The "no.requests.sent" text takes a receiver name as a parameter, and here there is none to pass. A new translation key would need entries in language files outside this class. So I keep sending "wrong.amount.of.arguments" with the usage text in that situation, which is also what the sender gets today. The message is a little blunt, but it points at the usage and changes nothing for that sender.

For named players I want the existing checks to apply to each name, with the same messages. The simplest way is to move them into a private function that takes the player and one name, and to have canExecute return args.all over it. The function resolves the user and the usage text itself, which costs a repeated lookup per name. In return, its signature needs only Player and String. Inside it, args[0] becomes name, and the rest of the checks stay in their present order.

Because all stops at the first false, a list with several bad names produces one message, about the first of them. It also means that the command is rejected as a whole before execute can cancel anything. I prefer this to skipping bad names and cancelling the rest, since a mistyped name would then leave the sender guessing which requests are gone. The canExecute and execute split also suits it, because the boolean covers the whole command.

The final gate, user.isRequestedTeleportationFrom(receiver.name), stays as it is for every named player. Its comment says that it runs in the reverse order from the accept and deny commands, and I have no reason to touch that here. The path without names does not go through this gate. It relies on teleportInvites, which is already the source of the tab suggestions, and on getTeleportationRequest in execute. Whether the gate and teleportInvites always agree depends on the user class and still has to be checked.

In execute I build a list of names first: the receivers' names from teleportInvites when args is empty, otherwise the arguments. Using map gives me a separate list, which matters because cancel probably removes the request from that same collection, and changing it during iteration could fail. Each name is then resolved with asUser, as it is now, and names that do not resolve are dropped. I call distinct on the resolved users, so a name typed twice is normally handled once. A receiver without a request is still ignored silently.

Take a sender with open requests to Steve and Alex who runs the command with no name. Today args.size is 0, the size check is true, and the sender gets the wrong-amount message while both requests stay open. With the new code args.isEmpty() is true, teleportInvites.any() is true, canExecute returns true, and execute cancels the requests to Steve and Alex.

Now take the arguments Steve and Alex. Today the size is 2, so the sender gets the same wrong-amount message. With the new code both names are checked, and if both pass, both requests are cancelled. If the second name belongs to nobody, "player.does.not.exist" is sent with that second name, and the request to Steve stays open. With the single argument Steve, the checks and the lookup in execute are the ones that run now, only reached through the new function.

Tab completion has to follow, or the second name would get no suggestions, because it answers only when args.size is 1. I offer suggestions for any non-empty args and leave out receivers whose names are already among the earlier arguments, ignoring case. The last argument is the one still being typed, so it does not count as chosen. With one argument nothing has been chosen yet, and the suggestions are the same as now. The header comment also claims exactly one name, so it needs rewriting. The text behind "teleport.cancel.usage" probably still describes a single name and should be reviewed separately.

SkyblockAPI creates the command with TeleportCancelCommand() and no arguments, and the constructor does not change. Tests should pin down the empty call with two open requests and with none, two valid names, a valid name followed by an unknown one with nothing cancelled, and the same name given twice. They should also cover a single name, to show that it behaves as before, and completion of a second argument, where the name already typed must be absent.

@@ -1,8 +1,10 @@
 /*
- * Handles the tpacancel command, which takes exactly one player name and cancels the request the
- * sender holds toward that player. canExecute rejects a wrong argument count, unknown names and
- * the sender's own name, then requires the final check against the receiver's name to hold.
- * execute resolves the same pair again and cancels the request if one is found.
+ * Handles the tpacancel command, which cancels requests the sender holds toward other players:
+ * those toward the named players, or all in the sender's teleportInvites when no name is given.
+ * canExecute refuses a call without names if there is nothing to cancel. Otherwise it rejects the
+ * command on the first unknown name, the sender's own name, or a name for which the final check
+ * against the receiver's name does not hold. execute resolves the same players again and cancels
+ * each request that is found.
  */
 package com.evtatia.skyblockapi.commands.teleport
 
@@ -27,46 +29,43 @@
 		val user = player.asUser() ?: return false
 		val usage = Util.translate("teleport.cancel.usage", player)
 
-		// Exactly one argument is required, so both zero and two arguments get the wrong-amount
-		// message.
-		if (args.size != 1) {
+		// Without arguments every request in the sender's teleportInvites is meant, so the
+		// wrong-amount message is left for a sender who has none.
+		if (args.isEmpty()) {
+			if (user.teleportInvites.any()) return true
+
 			player.sendColoured(
 				Util.translate("wrong.amount.of.arguments", player, usage)
 			)
 			return false
 		}
 
-		if (!args[0].userExists()) {
+		// The first refused name rejects the whole command, so nothing is cancelled in that case.
+		return args.all { canCancel(player, it) }
+	}
+
+	// Checks a single name and tells the player why it is refused.
+	private fun canCancel(
+		player: Player,
+		name: String
+	): Boolean {
+		val user = player.asUser() ?: return false
+		val usage = Util.translate("teleport.cancel.usage", player)
+
+		if (!name.userExists()) {
 			player.sendColoured(
-				Util.translate("player.does.not.exist", player, args[0], usage)
+				Util.translate("player.does.not.exist", player, name, usage)
 			)
 			return false
 		}
 
-		val receiver = args[0].asUser() ?: return false
+		val receiver = name.asUser() ?: return false
 
 		if (receiver == user) {
 			player.sendColoured(
 				Util.translate("cannot.use.your.nickname", player, usage)
 			)
 			return false
-		}
-
-		if (args.isEmpty()) {
-			val request = user.getTeleportationRequest(receiver)
-
-			if (request == null) {
-				player.sendColoured(
-					Util.translate(
-						"no.requests.sent",
-						player,
-						receiver.name,
-						usage
-					)
-				)
-				return false
-			}
-			return true
 		}
 
 		// This gate calls isRequestedTeleportationFrom on the sender with the receiver's name, the
@@ -90,12 +89,15 @@
 		args: Array<out String>
 	) {
 		val user = player.asUser() ?: return
-		val receiver = args[0].asUser() ?: return
+		// The names are copied out of teleportInvites first, because cancelling may change it.
+		val names = if (args.isEmpty()) {
+			user.teleportInvites.map { it.receiver.name }
+		} else args.toList()
 
-		val request = user.getTeleportationRequest(receiver)
-
-		// A missing request is ignored without any message.
-		request?.cancel()
+		names.mapNotNull { it.asUser() }.distinct().forEach { receiver ->
+			// A missing request is ignored without any message.
+			user.getTeleportationRequest(receiver)?.cancel()
+		}
 	}
 
 	override fun onTabComplete(
@@ -104,10 +106,15 @@
 	): List<String> {
 		val user = sender.asUser() ?: return emptyList()
 
-		return if (args.size == 1) {
+		// The last argument is still being typed, the ones before it are already chosen.
+		val chosen = args.dropLast(1)
+
+		return if (args.isNotEmpty()) {
 			// Suggestions come from the receivers of the sender's own teleportInvites, not from
 			// online players.
-			user.teleportInvites.map { it.receiver.name }
+			user.teleportInvites.map { it.receiver.name }.filter { name ->
+				chosen.none { it.equals(name, ignoreCase = true) }
+			}
 		} else listOf()
 	}
 }
